Text that has to stay inside a fixed width can only be shrunk once. Fitting overwrites the requested font size, so a shorter text set later stays small, a longer one overflows until someone fits it again, and the shrunken size is never measured. Let a caller give a text drawable a lasting width limit with a smallest allowed size. The text should shrink only as far as needed, return to the requested size when there is room, and follow changes of text, size, font and scale. Drawables without a limit, and the existing one-time fit, must behave as before.

The existing fitToWidth is a one-time operation. It refreshes the font, measures the layout, and if the scaled width is above the given width it works out a smaller size and passes it to setTextSize. That setter writes straight into fontSize, so the size the caller asked for is gone. Nothing records that a limit was ever wanted, and nothing runs again when the text changes.

With a size of 48, a scale of 1 and a text whose layout is 200 wide, fitToWidth(100) stores 24. If the next text would be 60 wide at 48, it has ample room, yet it is still drawn at 24. If the next text is longer than the first one, it runs past 100 until somebody calls the method again. For a label whose content keeps changing, the caller has to remember both the original size and the limit and repeat the whole procedure.

There is a second, smaller weakness. The new size comes from a straight proportion, and nobody measures what it produces. Glyph advances at small sizes are usually rounded, so a font at 24 is not exactly half as wide as the same font at 48. If the text happens to measure 101 at 24, the one-time fit leaves it one unit over and never finds out.

The root of both is that one field stands for two things: the size that is wanted and the size the font is built with. I separate them. fontSize keeps meaning the requested size, and a new generatedSize records what the current font was really generated at. setTextSize keeps its early return and its assignment, so callers go on working with the size they asked for, limit or no limit.

I could make fitToWidth itself remember its argument, but that would change what present callers get: a call that shrinks once today would start to grow the text back later. So the lasting limit gets its own setter, setAutoFit, which takes the width and the smallest size, and fitToWidth stays a single step. A width of zero or less means no limit, and the smallest size is raised to at least 1 so that the search can never ask for a font of size zero.

The setter does no work itself. The class already defers generation to refreshFont, and the limit fits that pattern with one more flag, fitDirty, which says that the size has to be chosen again. Text, size, font and limit changes set it. A colour change does not, because colour has no effect on width. In that case refreshFont sees only fontDirty and regenerates at generatedSize, so recolouring a shrunken label costs one generation, not a full search.

I cannot lean on the existing dirty flag for this. It tells the layout that it must be measured, and updateLayout probably clears it, so any inherited code that measures before refreshFont runs would swallow the request. Nor is fontDirty enough: setText leaves it alone when every character is already cached, and that is exactly a case in which the text can become wider or narrower. A separate flag keeps the three questions apart.

Scale needs different treatment, since the fit compares layout.width times the scale with the limit. I do not want to override an inherited setter only to raise a flag, so refreshFont compares the current getScale() with the one used for the last fit and picks the size again when they differ. With the 200 wide text, a limit of 100 and a scale of 2, the scaled width is 400 and the first estimate is 12 instead of 24.

The search always starts at the requested size. It generates there if the font is out of date or has another size, measures, and while the text is too wide and the size is above the minimum it takes the same proportional estimate as fitToWidth. The estimate is capped at one below the current size and held at or above the minimum. Each round is therefore strictly smaller than the last, so the loop ends, and the result is measured every time. In the case of 101 at size 24, the next estimate is 23.

Starting from the current size instead would sometimes save a generation, but the outcome would then depend on which texts came before: growing by estimate and shrinking by estimate need not meet at the same number. Starting from the top makes the result a function of text, font, size, scale and limit alone. The price is that a label which is shrunk now is generated at least once when its text changes, even if all characters are cached. Labels without a limit pay nothing of the sort, because there generatedSize equals fontSize and shrinkToAutoFit returns at once.

The layout has to follow the font. The present code notes that dirty is not set during generation and leaves that to the setters. That no longer suffices when the size changes inside the search, so generateFont marks the layout dirty whenever the size differs from the previous one. For an ordinary size change the setter has already done this. For a recolouring the size is equal and dirty stays untouched, just as it does now.

The minimum brings one deliberate limit. With a smallest size of 30, the 200 wide text at 48 is estimated at 24, raised to 30, and measures roughly 125; the loop stops there and the text is still wider than 100. Unreadable text would be worse. If the requested size is already below the minimum, the loop never runs and the requested size is used. Some drawables are built with a null font and receive theirs through setFont later. refreshFont returns before touching fitDirty in that case, so a limit set early is still pending when the font arrives.

One line in fitToWidth has to change as well. It multiplies by fontSize, which is right only while the layout was measured at that size. If the limit has taken a 48 font down to 24 and the text now measures 100, fitToWidth(50) would compute 24 and leave the text at twice the width asked for. Multiplying by generatedSize gives 12. Without a limit the two are equal after a refresh, so its results stay the same. The new fields are transient, so a limit is a runtime setting that has to be given again if a drawable is ever restored from stored state.

Tests should pin down that a long text under a limit measures no more than the limit, that a short text afterwards returns to its width at the requested size, also when all its characters are cached, and that setting the width to zero restores the full size. They should cover a change of scale, a recolouring that keeps the width, a minimum that stops the shrinking, and a limit set before the font. What remains to be checked is that fonts replaced during the search are owned by the font holder; today's code also overwrites font without releasing it, so this is probably so.

@@ -1,10 +1,11 @@
 /*
  * A text drawable whose BitmapFont is generated on demand from a FreeTypeFont for the current
- * text, size and color. Setters only mark fontDirty, dirty or both instead of rebuilding anything.
- * refreshFont regenerates the font when fontDirty is set. draw, getWidth, getHeight, getCharBounds
- * and fitToWidth call refreshFont before handing over to BitmapTextDrawable, so measuring always
- * uses the current font. A text change that uses only characters already generated skips
- * regeneration.
+ * text, size and color. Setters only mark fontDirty, fitDirty and dirty instead of rebuilding
+ * anything. refreshFont regenerates the font when fontDirty is set. When fitDirty is set, it also
+ * picks the size again, going below the requested size if an auto-fit width demands it. draw,
+ * getWidth, getHeight, getCharBounds and fitToWidth call refreshFont before handing over to
+ * BitmapTextDrawable, so measuring always uses the current font. A text change that uses only
+ * characters already generated skips regeneration, unless auto-fit has shrunk the font or has to.
  */
 package com.obmebex.gdx.drawable.text;
 
@@ -67,6 +68,31 @@
 	private transient boolean centeredOrigin;
 
 	/**
+	 * Widest scaled text width allowed by auto-fit, no limit if not positive
+	 */
+	private transient float autoFitWidth;
+
+	/**
+	 * Smallest size auto-fit may choose
+	 */
+	private transient int autoFitMinSize = 1;
+
+	/**
+	 * Whether the size has to be chosen again
+	 */
+	private transient boolean fitDirty = true;
+
+	/**
+	 * Scale the size was last chosen for
+	 */
+	private transient float fitScale;
+
+	/**
+	 * Size of the current font, below fontSize while auto-fit shrinks the text
+	 */
+	private transient int generatedSize;
+
+	/**
 	 * Both flags start set, so the first draw or size query generates the font.
 	 */
 	public FreeTypeTextDrawable(String text, int fontSize, Color color, FreeTypeFont font) {
@@ -122,7 +148,8 @@
 	public synchronized void setFont(FreeTypeFont font) {
 		fontHolder = font;
 		fontDirty = true;
-		// Sets both flags, since a new font changes both the glyphs and the measured size.
+		fitDirty = true;
+		// Sets all flags, since a new font changes both the glyphs and the measured size.
 		dirty = true;
 	}
 	
@@ -134,20 +161,56 @@
 			return;
 		}
 
-		if (fontDirty) {
-
-			if (GameConfig.traceEnabled) {
-				Gdx.app.log(TAG2, "update bitmap font, path:" + fontHolder.getConfig().getFontPath() + ", text:" + text + ", size:" + fontSize + ", color:" + color2);
+		float scale = getScale();
+		if (fitDirty || (autoFitWidth > 0 && scale != fitScale)) {
+			// Always starts at the requested size, so the result does not depend on earlier texts
+			// and a shorter text grows back.
+			if (fontDirty || generatedSize != fontSize) {
+				generateFont(fontSize);
 			}
-
-			// Replaces the inherited BitmapFont that draw and updateLayout use.
-			font = fontHolder.generate(text, fontSize, color2);
-
-			// 更新已用字符
-			cachedChars = fontHolder.getUsedChars(text);
-			// dirty is not set here, so any setter that sets fontDirty and can change the size
-			// must also set dirty itself.
-			fontDirty = false;
+			shrinkToAutoFit(scale);
+			fitScale = scale;
+			fitDirty = false;
+		} else if (fontDirty) {
+			// Only the color changed, so the chosen size still holds.
+			generateFont(generatedSize);
+		}
+	}
+
+	private void generateFont(int size) {
+		if (GameConfig.traceEnabled) {
+			Gdx.app.log(TAG2, "update bitmap font, path:" + fontHolder.getConfig().getFontPath() + ", text:" + text + ", size:" + size + ", color:" + color2);
+		}
+
+		// Replaces the inherited BitmapFont that draw and updateLayout use.
+		font = fontHolder.generate(text, size, color2);
+
+		// 更新已用字符
+		cachedChars = fontHolder.getUsedChars(text);
+		// dirty is set here only for a new size. Any setter that changes the measured size in
+		// another way must set dirty itself.
+		if (generatedSize != size) {
+			generatedSize = size;
+			dirty = true;
+		}
+		fontDirty = false;
+	}
+
+	/**
+	 * Regenerates the font at smaller sizes until the text fits or the smallest size is reached.
+	 */
+	private void shrinkToAutoFit(float scale) {
+		if (autoFitWidth <= 0) {
+			return;
+		}
+
+		updateLayout();
+		while (layout.width * scale > autoFitWidth && generatedSize > autoFitMinSize) {
+			// Widths are not exactly proportional to the size, so each estimate is measured again.
+			// Going down by at least one makes the loop end.
+			int estimate = (int) (autoFitWidth / (layout.width * scale) * generatedSize);
+			generateFont(Math.max(autoFitMinSize, Math.min(estimate, generatedSize - 1)));
+			updateLayout();
 		}
 	}
 	
@@ -196,7 +259,8 @@
 			fontDirty = true;
 		}
 		
-		// The layout is always marked dirty, even when the font is kept.
+		// The fit and the layout are always marked dirty, even when the font is kept.
+		fitDirty = true;
 		this.text = text;
 		this.dirty = true;
 	}
@@ -215,7 +279,26 @@
 		
 		fontSize = textSize;
 		fontDirty = true;
+		fitDirty = true;
 		dirty = true;
+	}
+
+	/**
+	 * Keeps the scaled text within a width by shrinking the font when needed. The requested text
+	 * size is kept and used again as soon as the text has room for it.
+	 *
+	 * @param width widest allowed text width, zero or less for no limit
+	 * @param minSize smallest size to shrink to, even if the text is still too wide then
+	 */
+	public synchronized void setAutoFit(float width, int minSize) {
+		int lowestSize = Math.max(1, minSize);
+		if (autoFitWidth == width && autoFitMinSize == lowestSize) {
+			return;
+		}
+
+		autoFitWidth = width;
+		autoFitMinSize = lowestSize;
+		fitDirty = true;
 	}
 
 	@Override
@@ -283,8 +366,9 @@
 		if (layout.width * getScale() > width) {
 			// Turns the excess width into a smaller font size, truncated to an int. For example,
 			// width 100, layout width 200, scale 1 and size 48 give 24. The new size takes effect
-			// at the next refresh.
-			int newSize = (int) (width / layout.width / getScale() * fontSize);
+			// at the next refresh. The layout was measured at generatedSize, which auto-fit may
+			// have set below fontSize.
+			int newSize = (int) (width / layout.width / getScale() * generatedSize);
 			setTextSize(newSize);
 		}
 	}
